The shared game-test helpers can only steer a ship in a straight line. When the straight line from a ship to where a test wants it passes over that ship's own landing strip, the ship would land instead of going there. So the head-on setup skips that pair and keeps waiting for more ships, and tests have no way to route a ship around its strip. I want drags that follow a path through several points. I also want a head-on setup that can bend a path around the strip while still having both ships meet along the line between them. Every straight drag and strip check that tests use today must keep working as it does.

Today `drag` takes a ship and one end point. It touches down at the ship, moves in steps of about 5 px along the straight line, and lifts at the end point. `crossesStrip` samples that same straight line at 0.01 intervals against the ship's own strip. `headOn` pairs two ships and aims each one 0.4 of the way toward the other. It skips any pair where either straight path touches the ship's strip. Entering the strip probably starts the landing, so the skip is right. But it leaves the test with only one move: wait for another ship and try again. With `waitForShips` giving up after 400 idle frames, a map whose strips sit between the usual entry points can make the head-on setup slow or fail outright.

The missing piece is a path with corners. A straight segment is just the one-point case of a polyline. So the cleanest way to get there is to make `drag` and `crossesStrip` take any number of points after the ship, rather than add parallel methods with new names. With varargs, `drag(ship, end)` and `crossesStrip(ship, end)` keep compiling and keep meaning exactly what they mean now. Every call I know of passes one point: the landing test drags to the centre of the strip and checks single end points, and the collision test goes through `headOn`.

For `drag`, the loop runs segment by segment. Each segment gets `Math.max(1, distance / 5)` move events, measured from the previous corner, and the lift happens at the last point. With a single point this is the same series of touches as before: same down, same moves, same up. If no point is passed at all, the drag degenerates into a down and an up at the ship's position, effectively a tap. That seems the least surprising result, and nothing calls it that way.

For `crossesStrip`, the sampling moves from segment to segment. Each segment starts at the previous corner, and the first one starts at the ship's position. Each is sampled with the same 0.01 step. For one point that is the old loop exactly, so the landing test's checks give the same answers.

Then there is the question of how to find a bent path. I want a path that avoids the strip and still ends the way the caller asked. For `headOn` that also means arriving along the line between the two ships, because the meeting only happens if they fly at each other. A single bend point straight to the end would make the last leg come in at an angle. So I route through three points: a bend, a rejoin point, and the end. The bend is pushed sideways off the line at 0.4 of the way. The rejoin point sits at 0.75 of the way along the original line. From the rejoin point the path runs on the original line to the end, so the final heading matches the straight path. The ship probably keeps that heading once the path runs out.

The bend is searched for by stepping the sideways offset from 40 px to 240 px in 40 px steps, trying both sides at each step. The search takes the first candidate whose whole polyline stays clear of the strip and whose bend point is on screen. If the straight line already misses the strip, the helper returns just the end point, so callers can use it unconditionally. If the end itself lies in the strip, or no offset works, it returns null. It also returns null when the straight line crosses the strip and the end is within a pixel of the ship, because then there is no direction to turn from.

A worked example makes the numbers concrete. Take a ship at (100,300) with end (500,300), and suppose its strip covers x 250 to 350 and y 280 to 320. Today `crossesStrip` is true and `headOn` skips the pair. With the new helper the length is 400, the sideways unit vector is (0,1), the middle point is (260,300) and the rejoin point is (400,300). An offset of 40 fails on both sides: the leg from (260,260) to (400,300) is at y about 285.7 at x 350, which is inside the strip. An offset of 80 on the negative side gives the bend (260,220). That leg stays below y about 271.4 up to x 350. The first leg passes x 250 at y 225. The last leg from (400,300) to (500,300) lies entirely right of the strip. The path becomes (260,220), (400,300), (500,300), and the ship still arrives heading along y 300.

The bend must stay where a finger can put it and where the game keeps ships. The screen is probably 800 by 480; the landing test aims at (400,240) as the middle and mirrors y with 480 minus y. So a small `onScreen` check keeps x within 20 to 780 and y within 70 to 460. The 70 matches the floor that `headOn` already puts on the ships' own positions, so a bend never dips into the band the pair filter avoids. I make the check protected alongside `centre`, since tests that build their own paths will want the same bounds.

In `headOn` I do not want to change which pair is chosen whenever a straight pair exists. Otherwise tests that pass today would start steering different ships. So the search runs in two passes over the same pairs. The first pass uses the plain one-point paths and rejects any that cross a strip, which is exactly today's filter in the same order. The second pass asks the detour helper for both ships and accepts the pair when both come back non-null. Only when no straight pair exists does a bent path get used.

The distance, landing-in-progress and y-below-70 filters stay as they are and run before any path is built, so detours are never computed for pairs that would be skipped anyway. The strip checks move from that filter into the path step. In the first pass `crossesStrip(a, pathA)` with the one-element path is the same call as before. In the second pass it is redundant after the detour, but cheap enough and it keeps one condition for both passes.

A ship's detour could pass near the other ship or a third one and cause an early crash. `headOn` already answers that case: the caller checks `application_crash`, and the method returns null when two other ships crash first. Nothing new is needed there. The javadoc has to change, though. It currently says the paths run "along the line between them", and that is no longer strictly true for bent paths. It should say where the paths end, that straight pairs come first, and that a bent path rejoins the line before it ends. The `drag` and `crossesStrip` comments likewise describe only straight lines and need to speak of a path through the given points. The class comment gets a few words about bent drags.

Other designs are possible. I could make the detour route around the strip's corners using its rectangle. That would need geometry for which corner is nearer and would not guarantee the final heading. Another option is to move the whole end point off the line, but that breaks the head-on meeting. The offset search is crude, but it is easy to read, bounded at twelve candidates, and it reuses the sampling test that already defines what crossing a strip means.

A test should pin down two things. First, a one-point `drag` still lands a ship on its strip exactly as before, which the landing test already covers. Second, a ship whose straight line to some point crosses its strip can be dragged along the detour path and is still flying afterwards, not landing. The collision test will exercise the second pass of `headOn` on maps where strips sit between ships, which is where it used to stall.

@@ -14,7 +14,10 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
 
-/** What the game tests share: a map started from the main menu, its ships, and drags. */
+/**
+ * What the game tests share: a map started from the main menu, its ships, and drags along
+ * straight or bent paths.
+ */
 public abstract class SpaceMapTest extends GameTest {
 
 	/** Starts the game on a map through the stored map and the main menu's Start. */
@@ -90,36 +93,71 @@
 		return CGPoint.make(a.x + (b.x - a.x) * fraction, a.y + (b.y - a.y) * fraction);
 	}
 
-	/** Whether a straight drag from the ship to the end point would cross its own strip. */
-	protected static boolean crossesStrip(SpaceShift ship, CGPoint end) {
-		for (float f = 0; f <= 1; f += 0.01f)
-			if (CGRect.containsPoint(strip(ship), along(ship.getPosition(), end, f)))
-				return true;
+	/** Whether a drag from the ship through the points in turn would cross its own strip. */
+	protected static boolean crossesStrip(SpaceShift ship, CGPoint... path) {
+		CGPoint from = ship.getPosition();
+		for (CGPoint to : path) {
+			for (float f = 0; f <= 1; f += 0.01f)
+				if (CGRect.containsPoint(strip(ship), along(from, to, f)))
+					return true;
+			from = to;
+		}
 		return false;
 	}
 
 	/**
-	 * Draws two ships paths toward each other along the line between them, so that they meet
-	 * head-on; waits for more ships while no pair can be steered so. Null when two other ships
-	 * crash first.
+	 * A path from the ship to the end point that stays clear of its own strip: the end point alone
+	 * when the straight line is clear, otherwise a bend off to one side, a point three quarters of
+	 * the way along the straight line, and the end point, so that the ship still arrives along the
+	 * straight line. Null when no such bend lies on the screen.
+	 */
+	protected static CGPoint[] detour(SpaceShift ship, CGPoint end) {
+		if (!crossesStrip(ship, end))
+			return new CGPoint[] { end };
+		CGPoint from = ship.getPosition();
+		float length = CGPoint.ccpDistance(from, end);
+		if (length < 1)
+			return null;
+		CGPoint middle = along(from, end, 0.4f), rejoin = along(from, end, 0.75f);
+		float nx = -(end.y - from.y) / length, ny = (end.x - from.x) / length;
+		for (float offset = 40; offset <= 240; offset += 40)
+			for (int side = -1; side <= 1; side += 2) {
+				CGPoint bend = CGPoint.make(middle.x + nx * offset * side, middle.y + ny * offset * side);
+				if (onScreen(bend) && !crossesStrip(ship, bend, rejoin, end))
+					return new CGPoint[] { bend, rejoin, end };
+			}
+		return null;
+	}
+
+	/**
+	 * Draws two ships paths toward each other so that they meet head-on: each path ends on the
+	 * line between them, 0.4 of the way across. Pairs whose straight paths stay clear of their own
+	 * strips come first; failing those, a path may bend around its strip and rejoin the line
+	 * before it ends. Waits for more ships while no pair can be steered so. Null when two other
+	 * ships crash first.
 	 */
 	protected SpaceShift[] headOn() {
 		for (int count = 2;; count++) {
 			waitForShips(count);
 			if (game().application_crash)
 				return null;
-			for (SpaceShift a : game().game_spaceshift)
-				for (SpaceShift b : game().game_spaceshift) {
-					CGPoint pa = a.getPosition(), pb = b.getPosition();
-					if (a == b || CGPoint.ccpDistance(pa, pb) < 100 || a.isStart_end_process()
-							|| b.isStart_end_process() || pa.y < 70 || pb.y < 70
-							|| crossesStrip(a, along(pa, pb, 0.4f))
-							|| crossesStrip(b, along(pb, pa, 0.4f)))
-						continue;
-					drag(a, along(pa, pb, 0.4f));
-					drag(b, along(pb, pa, 0.4f));
-					return new SpaceShift[] { a, b };
-				}
+			for (int pass = 0; pass < 2; pass++)
+				for (SpaceShift a : game().game_spaceshift)
+					for (SpaceShift b : game().game_spaceshift) {
+						CGPoint pa = a.getPosition(), pb = b.getPosition();
+						if (a == b || CGPoint.ccpDistance(pa, pb) < 100 || a.isStart_end_process()
+								|| b.isStart_end_process() || pa.y < 70 || pb.y < 70)
+							continue;
+						CGPoint ea = along(pa, pb, 0.4f), eb = along(pb, pa, 0.4f);
+						CGPoint[] pathA = pass == 0 ? new CGPoint[] { ea } : detour(a, ea);
+						CGPoint[] pathB = pass == 0 ? new CGPoint[] { eb } : detour(b, eb);
+						if (pathA == null || pathB == null || crossesStrip(a, pathA)
+								|| crossesStrip(b, pathB))
+							continue;
+						drag(a, pathA);
+						drag(b, pathB);
+						return new SpaceShift[] { a, b };
+					}
 		}
 	}
 
@@ -127,14 +165,25 @@
 		return CGPoint.make(rect.origin.x + rect.size.width / 2, rect.origin.y + rect.size.height / 2);
 	}
 
-	/** Touches the ship and drags in 5 px steps along a straight line to the end point. */
-	protected void drag(SpaceShift ship, CGPoint end) {
+	/** Whether a point lies on the screen, clear of its edges and above the band below y 70. */
+	protected static boolean onScreen(CGPoint p) {
+		return p.x >= 20 && p.x <= 780 && p.y >= 70 && p.y <= 460;
+	}
+
+	/**
+	 * Touches the ship and drags in 5 px steps along straight lines through the points in turn,
+	 * lifting at the last one.
+	 */
+	protected void drag(SpaceShift ship, CGPoint... path) {
 		CGPoint from = ship.getPosition();
 		touch(MotionEvent.ACTION_DOWN, from.x, from.y);
-		int steps = Math.max(1, (int) (CGPoint.ccpDistance(from, end) / 5));
-		for (int i = 1; i <= steps; i++)
-			touch(MotionEvent.ACTION_MOVE, from.x + (end.x - from.x) * i / steps,
-					from.y + (end.y - from.y) * i / steps);
-		touch(MotionEvent.ACTION_UP, end.x, end.y);
+		for (CGPoint to : path) {
+			int steps = Math.max(1, (int) (CGPoint.ccpDistance(from, to) / 5));
+			for (int i = 1; i <= steps; i++)
+				touch(MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * i / steps,
+						from.y + (to.y - from.y) * i / steps);
+			from = to;
+		}
+		touch(MotionEvent.ACTION_UP, from.x, from.y);
 	}
 }
